Each date column carries a forecast head count and a minimum and maximum offset. Nothing turns these into an answer to the question every screen needs: is the schedule for this date under- or overstaffed, and by how many people? Every consumer has to find the column and redo the window arithmetic, including the unset-value cases. The payload should answer this directly, and its JSON shape should stay the same.

`DisplayCol` holds `date`, `week` and three boxed counts: `forecastNum`, `offsetMin` and `offsetMax`. Its own comment says each of those counts can be null when unset. The outer DTO keeps the columns in `cols` and has no way to look one up by date. So the class carries everything needed to judge a day's staffing level, yet offers no behaviour for it. Every caller has to loop over `cols`, match the date string, unbox three nullable Integers and work out the window. A missed null check leads straight to an unboxing NullPointerException.

I want two small additions. On `DisplayCol` I add `staffingGap(int assigned)`. It treats the offsets as signed deltas around the forecast, which is probably how `offsetMin`/`offsetMax` are stored, so the window is forecastNum + offsetMin up to forecastNum + offsetMax. The method returns a negative number of missing people below the window, a positive surplus above it, and 0 inside it. On the outer class I add `findCol(String date)`, which returns the matching column or null. Together they let a caller go from a date and a head count to a gap.

Both names avoid the `get`/`is` prefixes and both take a parameter. That keeps Jackson and Lombok's `@Data` from treating them as bean properties, so the serialized `cols`, `rows`, `data` and `empData` shape stays exactly as it is. I chose a signed int over a boolean or an enum because a screen usually wants to show "short by 2", and the sign already carries the direction. A separate status type would add more surface than this DTO needs.

Edge cases follow the nullability comment. If `forecastNum` is null there is no forecast to judge against, so the gap is 0. A null offset counts as 0, which collapses that side of the window onto the forecast itself. `findCol` returns null when `cols` is null, when `date` is null, or when no column matches. Nothing else in the class changes. The existing constructors generated by `@AllArgsConstructor` keep their parameter order, so current builders of `DisplayCol` compile unchanged.

For example, take forecastNum 10, offsetMin -2 and offsetMax 3. The window is 8 to 13. An assignment of 7 gives -1, 10 gives 0 and 15 gives 2. If offsetMax is null instead, the window is 8 to 10, so 12 gives 2. With forecastNum null, any assignment gives 0. Today none of these values can be obtained from the DTO at all. A test should pin down each of these cases, plus `findCol` returning the right column for a present date and null for an absent one.

@@ -69,6 +69,21 @@
     private ShiftEmpDTO shiftEmpDTO;
 
     /**
+     * Returns the date column whose date equals the given one, or null when there is none.
+     */
+    public DisplayCol findCol(String date) {
+        if (cols == null || date == null) {
+            return null;
+        }
+        for (DisplayCol col : cols) {
+            if (col != null && date.equals(col.getDate())) {
+                return col;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Built with the generated constructor, which takes key, name, values and mapKey in that
      * order.
      */
@@ -95,6 +110,26 @@
         private Integer offsetMin;
         @ApiModelProperty("偏移量最大")
         private Integer offsetMax;
+
+        /**
+         * Compares an assigned head count with the window forecastNum + offsetMin to
+         * forecastNum + offsetMax. Returns the negative shortfall below the window, the positive
+         * surplus above it, or 0 inside it or when forecastNum is unset. A null offset counts as 0.
+         */
+        public int staffingGap(int assigned) {
+            if (forecastNum == null) {
+                return 0;
+            }
+            int min = forecastNum + (offsetMin == null ? 0 : offsetMin);
+            int max = forecastNum + (offsetMax == null ? 0 : offsetMax);
+            if (assigned < min) {
+                return assigned - min;
+            }
+            if (assigned > max) {
+                return assigned - max;
+            }
+            return 0;
+        }
     }
 
     @Data
